When the server sends an explicit JSON null for a text in the goods search response, the parsed goods carry the four-letter word "null" in that place, so it can end up on screen as if it were real content. A key that is absent altogether already gives an empty string, and an explicit null should give the same. This should hold for every text in the response: the top-level ones, those on the goods, and those nested in their tags and attributes. Numbers, real text and the order of the goods must stay as they are.

The parser takes the response object as it arrives and reads it with the `opt` family. The comment in the item loop says that missing keys become empty strings because `optString` is used throughout. That is true for a key that is absent, but it says nothing about a key that is present with a null value, and that is where the result goes wrong.

The cause lies in how Android's `org.json` represents null. A null in the payload is not stored as a Java null but as the sentinel `JSONObject.NULL`, and the key counts as present. `optString` finds that sentinel, turns it into text and returns "null" rather than its fallback. So a good sent with `{"describe": null}` has "null" as its description, while the same good sent with `{}` has an empty one. Nothing later can tell that string from text somebody typed, so the place to settle it is here, while the sentinel is still recognisable.

The obvious remedy is a small reader that checks `isNull` before each `optString`. I decide against it because the parser reads a long run of text keys at several depths, and every one would have to switch over. Missing one would leave the fault in that field, and the next field somebody adds with plain `optString` would bring it back. Comparing the finished strings with "null" would be worse, since it would also wipe a value the server really sent as the quoted word.

Instead I drop the null keys once, before anything is read. After that, an explicit null and an absent key are the same thing to the parser, and the existing `optString` reads already do what is wanted. With `{"describe": null}` the parser then sees `{}` and reads an empty string. With `{"describe": "null"}` the value is an ordinary string, so it passes through untouched. `optInt` reads such as the top-level discount do not change either: a null there already falls back to 0, just as a missing key does.

I work on a copy rather than removing keys from the object passed in. `super.parser(optJson)` receives that same object, and the base class or the code that invoked the parser probably keeps or reads it in ways I should not disturb. So the super call still gets the response as it came, and only the reads after it use the cleaned version. The price is one extra walk over a single page of goods, which should be small next to parsing the text in the first place.

Arrays need a different rule from objects. Inside an array the position carries meaning, and the item loop runs by index up to `dataArray.length()`. If null elements were dropped, lengths and positions would shift, and that is a separate question from how a null text reads. So arrays keep every element in order, including null ones, and only the objects within them are cleaned. This is also what makes the rule reach the goods themselves, since they sit in an array, along with whatever is nested below them.

Callers do see a difference: a text that used to be "null" is now empty. Since absent keys already produce empty strings, any screen that displays these goods has to cope with that value today. `OrderSuccessListPost` extends this class, so it probably gets the same behaviour through the inherited parser; whether it overrides parsing still has to be checked. The comments that describe only missing keys have to mention nulls too.

A test should feed a good with a null text, one without the key and one with the quoted word "null", and expect an empty string, an empty string and the word itself. It should also place a null inside a tag and inside an attribute value, to show that the cleaning reaches nested objects through arrays. A last check should confirm that the object handed to the parser still holds its null keys afterwards, and that several goods come out in the order they were sent.

@@ -4,7 +4,8 @@
  * classify block are read first, because every item copies the discount and the classify title and
  * description. Items are built only when code is 0. Any other code makes the parser return null
  * after those top-level fields were read. Of the public fields, the parser reads only isForm,
- * which it passes to the GoodListInfo constructor.
+ * which it passes to the GoodListInfo constructor. A key whose value is an explicit JSON null is
+ * treated like a missing key, at every depth of the response.
  */
 package com.lc.fengtianran.conn;
 
@@ -17,7 +18,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Describe:搜索商品列表请求
@@ -58,6 +62,9 @@
     @Override
     protected GoodListInfo parser(JSONObject optJson) throws Exception {
         super.parser(optJson);
+        // optString turns an explicit JSON null into the text "null", so everything below reads
+        // a copy that no longer has those keys. The object passed in stays as it was.
+        optJson = withoutNulls(optJson);
         GoodListInfo goodListInfo = new GoodListInfo(isForm);
         goodListInfo.discount = optJson.optInt("discount");
         // The message is stored both on the result and in the inherited TOAST field, and this
@@ -88,8 +95,9 @@
                 GoodsItem goodsItem = new GoodsItem();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // Keys missing from an item become empty strings, because optString is
-                        // used throughout.
+                        // Keys that are missing from an item or null in the response become empty
+                        // strings, because optString is used throughout and the null keys were
+                        // dropped at the start.
                         JSONObject dataJson = dataArray.optJSONObject(i);
                         GoodItem item = new GoodItem();
                         // Every item built from this response gets come set to 1.
@@ -196,4 +204,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies a JSON object without the keys whose value is null, including those of nested
+     * objects. Example: {"describe": null, "total": 3} becomes {"total": 3}.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key))
+                copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Arrays keep all their elements, null ones too, so that lengths and positions do not shift.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return withoutNulls((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+                copy.put(copyValue(source.opt(i)));
+            return copy;
+        }
+        return value;
+    }
 }
